The live list caps three kinds of content at ten entries: the traditional programs in the header grid, the live-news section and the live section. Each one repeats the same copy loop and the literal limit, and the two list sections also repeat the code that inserts their tag rows. Changing the limit or the tag rule means editing several near-identical blocks that can drift apart. The cap-and-tag behaviour should be written once and shared by all three. What users see must not change: the same rows, the same tag flags, the same "more" link and the same load-more position.

In `setDataList` the same pattern appears three times. For the program list the code checks `size() > 10`. If the list is longer, it shows `traditionalMoreTv` and copies the first ten entries with an index loop. If not, it hides the link and calls `addAll` on the whole list. The live-news and live sections repeat the same branch twice inside each block. Each branch adds a `new LiveRoomBean("tag", "1" or "2", true/false)` and then either loops over ten entries or adds all of them. So the literal 10 appears six times, and the tag constructor call appears four times. The only real difference between the tag branches is the boolean, and that boolean is exactly `size() > 10`.

I plan to take the limit out as a single constant next to the other list bookkeeping fields. I also plan two small private helpers. The first returns either the first ten entries or the whole list. The second handles one tag-led section: it does nothing and returns false for a null or empty list. Otherwise it adds the tag with the flag `rooms.size() > SECTION_LIMIT`, appends the capped rooms and returns true. The header grid uses the first helper directly. Its "more" visibility collapses to one conditional expression on the same comparison.

The boolean return matters for the live-news section. It still has to set the load-more cursor `id` and `liveNewsEnd`, but only when that section is actually present. With the return value those two assignments sit inside `if (addSection(data.getLiveNewsList(), "1"))`. The live section calls the helper and ignores the result. This keeps the null-or-empty check in one place and keeps the live-news bookkeeping out of the generic helper. The helper should not know about cursors.

The cursor is still taken from `data.getLiveNewsList().get(size - 1)`, which is the last entry of the full response, not the tenth entry that is shown. That is what the current code does, and this is a refactor, so it stays. `liveNewsEnd = dataList.size()` is still evaluated right after the live-news rows are added and before the live section, so it keeps its meaning.

I considered having the helper take the "more" view too, so that the program grid could share the section helper. But the grid has no tag row, and it toggles a title layout as well as the link. Forcing it through the same method would need parameters that only one caller uses. Sharing only the truncation keeps both helpers honest. For truncation I use `subList(0, SECTION_LIMIT)` passed to `addAll`. `addAll` copies the elements into `traditionalList` or `dataList` straight away, so no view of the response list survives. Later `clear()` calls on our lists do not touch the response. The helpers accept `List<? extends LiveRoomBean>`, so they work whether the getters on `NewLiveListBean` declare exactly `List<LiveRoomBean>` or a subtype. The existing code already passes their results to `addAll` on a `List<LiveRoomBean>`, so that is probably one of the two.

Two examples show the behaviour. Take 14 programs, 12 live-news rooms and 3 live rooms. Today this gives: the "more" link visible and 10 programs in the grid; `dataList` holding a tag "1"/true plus 10 rooms; `liveNewsEnd` 11; then tag "2"/false plus 3 rooms, for 15 rows. The new code gives the same. `firstPage` yields 10 programs, `14 > 10` shows the link, `addSection` adds the true tag and 10 rooms and returns true, so `liveNewsEnd` becomes 11. The live section adds the false tag and 3 rooms. Now take 6 programs, no live news and 0 live rooms. Today the link is hidden, 6 programs are shown, `liveNewsEnd` stays -1 and `dataList` is empty. With the helpers the result is the same: `firstPage` returns all 6, both `addSection` calls return false, and nothing else is touched.

The edge cases are the boundaries. Exactly 10 entries must give a false flag and all 10 rows, and the strict `>` in both helpers keeps that. Exactly 11 must give a true flag and 10 rows. A null list from the presenter must be skipped without an exception, which the helper's null check covers for the two sections. The program list is still checked at the call site because the title layout depends on it. The comments about "ten" and the tag's second argument stay true, so they stay. The helpers get brief documentation in place of the duplicated explanation.

A test should feed `setDataList` lists of sizes 0, 10, 11 and 14 for each section. It should check the row count, each tag's flag, the visibility of the "more" link, `liveNewsEnd`, and that `setMore` still inserts right after the live-news rows.

@@ -126,6 +126,11 @@
     private int liveNewsEnd = -1;
 
     /**
+     * Most entries shown per header grid or list section before the rest is cut off.
+     */
+    private static final int SECTION_LIMIT = 10;
+
+    /**
      * Set once the view is bound; lazyLoad must not touch views before that.
      */
     private boolean mIsPrepared;
@@ -427,15 +432,8 @@
         // hide it.
         if (data.getProgramList() != null && data.getProgramList().size() > 0){
             traditionalTitleLayout.setVisibility(View.VISIBLE);
-            if (data.getProgramList().size() > 10){
-                traditionalMoreTv.setVisibility(View.VISIBLE);
-                for (int i = 0; i < 10; i++) {
-                    traditionalList.add(data.getProgramList().get(i));
-                }
-            }else {
-                traditionalMoreTv.setVisibility(View.GONE);
-                traditionalList.addAll(data.getProgramList());
-                }
+            traditionalMoreTv.setVisibility(data.getProgramList().size() > SECTION_LIMIT ? View.VISIBLE : View.GONE);
+            traditionalList.addAll(firstPage(data.getProgramList()));
         }else {
             traditionalTitleLayout.setVisibility(View.GONE);
         }
@@ -444,34 +442,14 @@
 
         // Each section starts with a tag row whose second argument differs per section ("1" here,
         // "2" below) and whose flag is true when the section was cut to ten.
-        if (data.getLiveNewsList() != null && data.getLiveNewsList().size() > 0){
-            if (data.getLiveNewsList().size() > 10){
-                dataList.add(new LiveRoomBean("tag", "1", true));
-                for (int i = 0; i < 10; i++) {
-                    dataList.add(data.getLiveNewsList().get(i));
-                }
-            }else {
-                dataList.add(new LiveRoomBean("tag", "1", false));
-                dataList.addAll(data.getLiveNewsList());
-            }
+        if (addSection(data.getLiveNewsList(), "1")){
             id = data.getLiveNewsList().get(data.getLiveNewsList().size() - 1).getRoomId() + "";
             // Example: 12 live-news rooms give a tag plus 10 rooms, so liveNewsEnd is 11, the
             // index where the live section's tag begins.
             liveNewsEnd = dataList.size();
         }
 
-
-        if (data.getLiveList() != null && data.getLiveList().size() > 0){
-            if (data.getLiveList().size() > 10){
-                dataList.add(new LiveRoomBean("tag", "2", true));
-                for (int i = 0; i < 10; i++) {
-                    dataList.add(data.getLiveList().get(i));
-                }
-            }else {
-                dataList.add(new LiveRoomBean("tag", "2", false));
-                dataList.addAll(data.getLiveList());
-            }
-        }
+        addSection(data.getLiveList(), "2");
 
         // One notify on the wrapper refreshes the header and rows together; the grid was notified
         // separately above.
@@ -487,6 +465,26 @@
         loadMask.setStatus(LoadingLayout.Error);
         loadMask.setErrorText("获取失败！");
         loadMask.setReloadButtonText("点击重试~");
+    }
+
+    /**
+     * Returns the first SECTION_LIMIT entries, or the whole list when it is not longer than that.
+     */
+    private List<? extends LiveRoomBean> firstPage(List<? extends LiveRoomBean> rooms) {
+        return rooms.size() > SECTION_LIMIT ? rooms.subList(0, SECTION_LIMIT) : rooms;
+    }
+
+    /**
+     * Appends a tag row of the given section type, flagged when the rooms were cut, followed by at
+     * most SECTION_LIMIT rooms; returns false and adds nothing for a null or empty list.
+     */
+    private boolean addSection(List<? extends LiveRoomBean> rooms, String sectionType) {
+        if (rooms == null || rooms.size() == 0) {
+            return false;
+        }
+        dataList.add(new LiveRoomBean("tag", sectionType, rooms.size() > SECTION_LIMIT));
+        dataList.addAll(firstPage(rooms));
+        return true;
     }
 
     @Override
